The settings screen shows whether a switch is on, and which font size is chosen, only through background colour and knob position. Someone using a screen reader gets no information about either. Each of the six switches should expose its current on or off state as spoken text, and the chosen font size button should be reported as selected. What sighted users see should stay as it is.

The screen expresses state purely by drawing. switchStyle takes a config name and a boolean, and its own comment says what comes out: an accent background with the knob to the right for on, a grey one with the knob to the left for off. The font size choice is likewise a background resource put on one of the buttons. An accessibility service reads text and view state, not drawables or gravity, so neither the switches nor the size choice reach it from this code.

For the switches I want a content description that follows the state, set at the start of switchStyle. That method already receives the value being drawn, so the spoken state and the picture come from the same boolean and cannot drift apart. Setting it in the tap handlers instead would probably leave the switches silent when the screen first opens. I prefer a small describeSwitch method that maps the name to its view over a second call inside every drawing branch. The cost is that the six names are listed once more. A state description would be a closer fit semantically, but that View property only exists on newer Android versions, while a content description works everywhere.

For the size buttons the platform already has the right notion, setSelected, and screen readers announce it in the user's own language. I compute it directly from fontSize: 12 selects small, 15 selects middle, anything else selects big. That last rule has to match the existing else branch. Clearing all three and then selecting one would switch the current button off and on again when its own size is chosen, and could cause a needless announcement, so each button gets its final value in one call.

Take point_word_light with check true. Today switchStyle produces only the accent drawing; afterwards btnSwitch6 also carries the description 已开启, and with false it carries 已关闭. Take a stored size of 20. Today the big button gets the accent background and nothing more; afterwards it is also selected, while small and middle are not. An unknown config name matches no branch in the new method, which agrees with the existing comment that such a name changes nothing. The exam listening screen opens this activity with a plain intent, and that keeps working because nothing new is expected from it.

Some things still have to be checked. The wording is Chinese on the assumption that the interface probably is too. The tappable rows probably enclose the switch views, in which case a reader should speak the row label together with the state; a row with its own description would hide it. The button drawables and text colours should also have no separate selected appearance, or the look would shift. A test should pin down both descriptions for each of the six names, a change from on to off, and the selected button for 12, 15, 18 and 20.

@@ -130,6 +130,11 @@
         }else{
             btnBig.setBackgroundResource(R.drawable.round_textview_comm_btn);
         }
+        // The highlight is only a background, so the choice is also set as the selected state,
+        // which screen readers announce. Big takes every other size, as in the branches above.
+        btnSmall.setSelected(fontSize == 12);
+        btnMiddle.setSelected(fontSize == 15);
+        btnBig.setSelected(fontSize != 12 && fontSize != 15);
     }
 
     /**
@@ -158,7 +163,30 @@
         switchStyle(configName, check);
     }
 
+    /**
+     * Gives the switch its state as text, because a screen reader cannot tell the background or
+     * the side of the knob. A config name not listed here changes nothing.
+     */
+    private void describeSwitch(String configName, boolean check) {
+        String state = check ? "已开启" : "已关闭";
+        if (configName.equals("auto_collect_word")) {
+            btnSwitch1.setContentDescription(state);
+        } else if (configName.equals("auto_play_audio")) {
+            btnSwitch2.setContentDescription(state);
+        } else if (configName.equals("auto_translate")) {
+            btnSwitch3.setContentDescription(state);
+        } else if (configName.equals("auto_wrong")) {
+            btnSwitch4.setContentDescription(state);
+        } else if (configName.equals("mine_word_ch")) {
+            btnSwitch5.setContentDescription(state);
+        } else if (configName.equals("point_word_light")) {
+            btnSwitch6.setContentDescription(state);
+        }
+    }
+
     private void switchStyle(String configName, boolean check) {
+        describeSwitch(configName, check);
+
         // On draws the accent background with the knob to the right, and off draws the grey one
         // with the knob to the left. A config name not listed here changes nothing.
         if (check) {
